Brand and category item listings can't be sorted. Full search already lets the caller pass a sort order, but the brand listing and the category or tag listing only take paging and query fields. A screen that wants, say, a brand's items in a particular order has no way to ask for it.

Both listings should accept an optional sort order in the same form full search uses. Every existing call must keep sending exactly the request it sends today. That matters because several list screens call these methods as they are now.

Today there are three request builders on this business class. `searchItems` takes a `String order` and copies it into `request.order`. `getBrandItems` fills only `queryType = "brand"`, `brandCode`, `currPage` and `pageSize`. `getCommonItems` fills the caller's `queryType`, `tag` and the paging fields. Then each one stamps the client type and version and calls `startRequest`. The `Request` model already has an `order` field, because the search path writes to it. So the gap is only in these two builders, not in the model or the transport.

The cause is simple. When the brand and category calls were written, they were given only the fields they needed then. Ordering was treated as a search-only concern, even though all three go through the same `Request` and `Response` classes. A caller that wants ordered brand items would have to fall back to `searchItems`. That can't express a brand code at all, because it fixes `queryType` to "common".

I want to leave the existing signatures alone, because the list fragments call `getBrandItems(mBrandCode, mCurrPage, mPageSize, this)` and several forms of `getCommonItems(mCurrPage, mPageSize, ..., ..., this)`. So I add an overload of each that takes `order` just before the listener, unlike `searchItems`, which takes it right after `pageSize`. The old four-argument `getBrandItems` and five-argument `getCommonItems` become thin calls into the new ones with `order` set to null. Overload resolution stays unambiguous. The brand method goes from four to five parameters and the common method from five to six, and no existing call has a matching arity for the new form. A call like `getCommonItems(mCurrPage, mPageSize, "famous", null, this)` still binds to the five-argument method, because that is the only one taking five.

I could also make every caller pass an order and drop the old signatures, but that touches every list screen for no gain. I could fold order into `queryType` strings, but that overloads a field the server probably reads as a query kind. A separate parameter is the honest shape.

The one subtle point is what "unchanged" means for the old calls. If the new method always assigned `request.order = order`, an old call would write null into `order`. That is harmless if `Request` leaves `order` null by default, which is probably the case, but I would rather not depend on that. So the new methods assign `order` only when it is non-null. A call through the old signature then touches exactly the same fields as before, in the same order, followed by the same client stamping and the same `startRequest` constant (`GET_BRAND_ITEMS` or `GET_COMMON_ITEMS`). Request-type routing through `isValideRequestType` is unaffected, because no new constants are introduced.

For example, `getBrandItems("b1", 1, 20, listener)` today builds a request with queryType "brand", brandCode "b1", currPage 1, pageSize 20, clientType "2" and no order. After the change it builds the identical request. `getBrandItems("b1", 1, 20, "o", listener)` builds the same request plus `order` set to "o". Likewise, `getCommonItems(1, 20, "tag", "jujz", "o", listener)` carries queryType "tag", tag "jujz" and order "o". The five-argument form with the same values carries no order.

An empty string is passed through as given, like every other string field here. I don't treat it as "no order", because `searchItems` doesn't either, and the three builders should agree. Whether the server honours `order` for "brand" and "tag" queries still has to be checked on the server side. The client can only send it.

The class header says the builders cover three kinds of query. That stays true, but I extend it to say the brand and category listings may also carry a sort order. The new javadoc states that null keeps the server's default ordering. A test should capture the `Request` handed to `startRequest` and pin down four things: the old signatures leave `order` untouched, the new ones set it when given, a null order through the new signatures matches the old call exactly, and each call still uses its original request-type constant.

@@ -1,6 +1,7 @@
 /*
  * Builds item-listing requests for three kinds of query: by brand, by a caller-chosen query type,
- * and a full search. Each one goes to BaseBusiness.startRequest with a request-type constant and
+ * and a full search. The brand and category listings may also carry an optional sort order, as
+ * the full search does. Each one goes to BaseBusiness.startRequest with a request-type constant and
  * the Response class to parse into. Every call fills a fresh Request, so calls share nothing
  * except the static constants. Each method sets the query fields first, then stamps the same
  * client fields: client type "2" and the app version number, both as strings.
@@ -51,6 +52,18 @@
 	 * @param netListener
 	 */
 	public void getBrandItems(String brandCode,int currPage,int pageSize,INetListener netListener){
+		getBrandItems(brandCode, currPage, pageSize, null, netListener);
+	}
+	
+	/**
+	 * 获取品牌商品列表，可指定排序方式
+	 * @param brandCode
+	 * @param currPage
+	 * @param pageSize
+	 * @param order 排序方式，为null时沿用服务端默认排序
+	 * @param netListener
+	 */
+	public void getBrandItems(String brandCode,int currPage,int pageSize,String order,INetListener netListener){
 		// queryType is fixed to "brand", so only brandCode and the paging fields narrow the
 		// result.
 		Request request = new Request();
@@ -58,6 +71,10 @@
 		request.brandCode = brandCode;
 		request.currPage = currPage;
 		request.pageSize = pageSize;
+		if (order != null) {
+			// Only set when given, so the plain overload sends the same request as before.
+			request.order = order;
+		}
 		
 		// On this model clientType and clientVersion are strings, unlike the int fields
 		// LotteryBusiness sets on its own models.
@@ -75,6 +92,19 @@
 	 * @param netListener
 	 */
 	public void getCommonItems(int currPage, int pageSize,String queryType, String tag, INetListener netListener){
+		getCommonItems(currPage, pageSize, queryType, tag, null, netListener);
+	}
+	
+	/**
+	 * 获取类目商品列表，可指定排序方式
+	 * @param currPage
+	 * @param pageSize
+	 * @param queryType
+	 * @param tag
+	 * @param order 排序方式，为null时沿用服务端默认排序
+	 * @param netListener
+	 */
+	public void getCommonItems(int currPage, int pageSize,String queryType, String tag, String order, INetListener netListener){
 		Request request = new Request();
 		// Unlike the other two calls, queryType comes from the caller, and tag is passed through
 		// as given.
@@ -82,6 +112,10 @@
 		request.tag = tag;
 		request.currPage = currPage;
 		request.pageSize = pageSize;
+		if (order != null) {
+			// Only set when given, so the plain overload sends the same request as before.
+			request.order = order;
+		}
 		
 		request.clientType = String.valueOf(2);
 		request.clientVersion = String.valueOf(EnvConfig.APP_VERSION_NUMBER);
